The application list always shows every application the user has ever made. Cancelled and rejected entries sit among the ones still under review, and the screen that owns the list has no way to narrow it except by building and keeping a second list itself. Let the owner choose which application statuses are shown, one or several at once, with the rows refreshing as soon as the choice changes. Later changes to the data must respect the choice, and row positions must refer to the rows shown. With no choice made, everything behaves as it does today.

The adapter has a single notion of what it displays: the list it was handed. getCount returns the size of examPlanEntityList, or 0 when it is null, and getItem indexes straight into that same list. Nothing stands between the data and the rows, so every application the owner supplies becomes a row, whatever its status.

The status already matters a great deal to how a row looks. The switch on applyFlag gives each of the four values its own label and sets a colour, grey for both 1 and 3, and only value 0 makes the cancel button visible. A user who has cancelled a few times gets rows that can no longer be acted on mixed in with the one or two that can. The information needed to separate them is in each entity; the adapter just offers no way to use it.

The owner could filter on its own and pass the result to setExamPlanEntityList. ApplyListActivity builds the adapter from its own examPlanEntityList and later hands that name over again through the setter, so it would then have to carry both a full list and a narrowed one and keep them in step after each reload or cancellation. I prefer to keep the full list as the one source and let the adapter derive the rows, since the adapter is already the place that interprets applyFlag.

Android's Filterable interface is another candidate, but it is built around a text constraint and a background worker. Here the constraint is a small set of integers and the data is already in memory, so a plain pass over the list is simpler and has no asynchronous result to wait for. I go with a varargs method, setVisibleApplyFlags, because a useful choice is often more than one status, for example everything under review or already approved.

The numbers need names once another class has to pass them. Today 0, 1, 2 and 3 appear as bare case labels with a Chinese comment beside each. I turn them into public constants and use the same constants in the switch, so the value a caller filters on and the value a row is drawn from cannot drift apart. The numbers themselves stay as they are because they come from the entity, and probably from the server behind it.

The delicate part is when the filtered rows get computed. Computing them inside getCount and getItem on every call would rescan the whole list for each row drawn. It would also let the count move whenever the underlying data moves, and a ListView objects when the adapter's count changes without a notification. A stored result, refreshed at well-defined moments, avoids both problems.

Those moments are three. Replacing the list through the setter must refresh the result, otherwise the adapter would go on showing rows from the old one. Changing the chosen statuses must refresh it too. The third is notifyDataSetChanged: the adapter keeps a reference to the caller's list rather than a copy, so an owner may add to that list, or alter an applyFlag in place, and then simply notify. Overriding notifyDataSetChanged to rebuild before calling super covers that case, and the views only re-read the adapter once the new rows are in place.

The two setters differ slightly in how they refresh. setExamPlanEntityList keeps its contract that the owner notifies afterwards, as the class comment says, so I do not add a notification there. The status setter notifies by itself, because choosing a status is a complete action with no further data step after it. The rebuild then comes for free through the override, and the class comment needs to state this difference.

To make it concrete, take a list whose applyFlag values are 3, 0, 1, 3 in that order. Under the present lines getCount gives 4 and getItem(0) gives the first entity, the cancelled one. With statuses 0 and 1 chosen, getCount gives 2, getItem(0) gives the entity with flag 0 and getItem(1) the one with flag 1. The order of the source list is preserved because the pass walks it from front to back.

Continuing that example, suppose the entity with flag 0 is cancelled and its flag is set to 3 in place, followed by a notification. The rebuild drops it, getCount becomes 1 and the remaining row is the one with flag 1. Without the override the stored rows would still contain the cancelled entity, which would then be drawn with the cancelled label in a view that is meant to exclude it.

When nothing is chosen, the adapter has to behave exactly as before, and I want that to hold in the strict sense. So the unfiltered path does not go through a copy: a small helper returns examPlanEntityList itself when the set of statuses is empty, and the stored rows otherwise. A null list still counts as 0 rows and still yields null from getItem. The constructor that takes a list needs no rebuild, since no statuses can have been chosen at that point.

Calling the setter with no arguments could mean either no rows or all rows. All rows is the sensible reading, since nobody needs a list that is deliberately blank, and it gives the owner an obvious way to clear the choice. A null list with statuses chosen produces an empty result rather than null, so the count is again 0. A flag outside the four known values appears when nothing is chosen and drops out as soon as the choice does not include it.

Positions are the one thing an owner has to watch. Once statuses are chosen, position 0 is the first shown row and not the first element of the owner's list, so any click handling there that indexes its own list would pick the wrong application. Going through getItem is right in both modes, and I put that in the method's comment. Whether the activity does such indexing still has to be checked before it starts using the feature; until then nothing changes for it.

Tests should pin down the unfiltered count and items for a normal and a null list, the 3, 0, 1, 3 example with two statuses, and clearing the choice to get all 4 back. They should also replace the list while a choice is active, and change a flag in place before notifying. A registered DataSetObserver that reads getCount in its callback would confirm that the rows are rebuilt before observers are told, which is the ordering most easily broken by a later change.

@@ -4,7 +4,9 @@
  * status that allows it. Rows reuse inflated views through a ViewHolder stored in each view's tag.
  * Cancel presses are forwarded to an ApplyListListener set by the owner; with none set, a press
  * does nothing. The list can be passed to the constructor or replaced with setExamPlanEntityList,
- * after which the owner calls notifyDataSetChanged so the rows refresh.
+ * after which the owner calls notifyDataSetChanged so the rows refresh. The rows can be limited to
+ * certain statuses with setVisibleApplyFlags, which refreshes them by itself; the full list is kept
+ * and the matching rows are picked again on every notifyDataSetChanged.
  */
 package com.galvenex.osta.home.apply.adapter;
 
@@ -21,12 +23,26 @@
 import com.galvenex.osta.util.StringUtil;
 import com.galvenex.osta.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter {
 
+    // The applyFlag values an application can carry, also accepted by setVisibleApplyFlags.
+    public static final int APPLY_FLAG_AUDITING = 0;
+    public static final int APPLY_FLAG_AUDITED = 1;
+    public static final int APPLY_FLAG_REJECTED = 2;
+    public static final int APPLY_FLAG_CANCELLED = 3;
+
     private Context context;
+    // Every application handed in by the owner, whether or not it is currently shown.
     private List<ExamPlanEntity> examPlanEntityList;
+    // The statuses to show; empty means that all applications are shown.
+    private final Set<Integer> visibleApplyFlags = new HashSet<Integer>();
+    // The applications matching visibleApplyFlags, in list order; unused while that set is empty.
+    private List<ExamPlanEntity> filteredList = new ArrayList<ExamPlanEntity>();
     private ApplyListListener applyListListener;
 
     public interface ApplyListListener {
@@ -43,6 +59,54 @@
 
     public void setExamPlanEntityList(List<ExamPlanEntity> examPlanEntityList) {
         this.examPlanEntityList = examPlanEntityList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the applications whose status is one of the given APPLY_FLAG values and refreshes
+     * the rows. Calling it without arguments shows all applications again.
+     *
+     * While statuses are chosen, positions count the shown rows only, so the owner should use
+     * getItem to find the application behind a row instead of indexing its own list.
+     */
+    public void setVisibleApplyFlags(int... applyFlags) {
+        visibleApplyFlags.clear();
+        for (int applyFlag : applyFlags) {
+            visibleApplyFlags.add(applyFlag);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or a status in place, so the matching rows are
+        // picked again before the list view is told to read them.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the applications that match the chosen statuses, keeping their order.
+     */
+    private void rebuildFilteredList() {
+        List<ExamPlanEntity> matches = new ArrayList<ExamPlanEntity>();
+        if (examPlanEntityList != null && !visibleApplyFlags.isEmpty()) {
+            for (ExamPlanEntity examPlanEntity : examPlanEntityList) {
+                int applyFlag = examPlanEntity.getApplyFlag();
+                if (visibleApplyFlags.contains(applyFlag)) {
+                    matches.add(examPlanEntity);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the owner's own list, which may be null, when no
+     * statuses are chosen, otherwise the matching applications.
+     */
+    private List<ExamPlanEntity> getShownList() {
+        return visibleApplyFlags.isEmpty() ? examPlanEntityList : filteredList;
     }
 
     public ApplyListAdapter(Context context, List<ExamPlanEntity> examPlanEntityList) {
@@ -54,12 +118,14 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getView for a row in that
         // state.
-        return examPlanEntityList == null ? 0 : examPlanEntityList.size();
+        List<ExamPlanEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ExamPlanEntity getItem(int position) {
-        return examPlanEntityList == null ? null : examPlanEntityList.get(position);
+        List<ExamPlanEntity> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -106,22 +172,22 @@
         // Status 0 is the only case that makes the cancel button visible; statuses 1 and 3 share
         // the grey color and status 2 uses red.
         switch (applyFlag) {
-            case 0: // 审核中，可取消
+            case APPLY_FLAG_AUDITING: // 审核中，可取消
                 holder.applyFlag_tv.setTextColor(context.getResources().getColor(R.color.blue_shallow_color));
                 holder.applyFlag_tv.setText("[" + context.getString(R.string.apply_auditing_text) + "]");
                 holder.cancel_btn.setVisibility(View.VISIBLE);
                 break;
-            case 1: // 已审核
+            case APPLY_FLAG_AUDITED: // 已审核
                 holder.applyFlag_tv.setTextColor(context.getResources().getColor(R.color.black9));
                 holder.applyFlag_tv.setText("[" + context.getString(R.string.apply_audited_text) + "]");
                 holder.cancel_btn.setVisibility(View.GONE);
                 break;
-            case 2: // 未通过
+            case APPLY_FLAG_REJECTED: // 未通过
                 holder.applyFlag_tv.setTextColor(context.getResources().getColor(R.color.red_text_color));
                 holder.applyFlag_tv.setText("[" + context.getString(R.string.apply_undited_text) + "]");
                 holder.cancel_btn.setVisibility(View.GONE);
                 break;
-            case 3: // 已取消
+            case APPLY_FLAG_CANCELLED: // 已取消
                 holder.applyFlag_tv.setTextColor(context.getResources().getColor(R.color.black9));
                 holder.applyFlag_tv.setText("[" + context.getString(R.string.apply_cancel_text) + "]");
                 holder.cancel_btn.setVisibility(View.GONE);
